A spam report is handed over for sending as soon as the user confirms it, and nothing in the app can take it back afterwards. Someone who picks the wrong number or the wrong category has no way to undo the mistake before it goes to the server.

Let the code that submits a report ask for a waiting period before it is sent, and let it withdraw a submitted report while that period is still running. Reports submitted without asking for a wait must go out just as they do today.

Today submitReport builds a one-time SpamReportingWork request whose only configuration is its input data, and enqueues it. With no delay on the request, WorkManager is free to start it immediately. The request object is a local variable, so once the method returns nobody holds its id, and it carries no tag of ours by which it could be found again. That is the whole cause: the job is both immediate and anonymous.

An undo needs both halves. A way to withdraw a report is of little use if the job may already be running by the time the user reads a confirmation message, and a wait on its own only postpones the mistake. So I want an optional delay that is chosen before submitting, and a method that cancels what this instance has submitted.

For the delay I rely on WorkManager's own initial delay instead of holding the report back in memory with a timer and enqueuing it later. With a timer, a report would vanish if the process died during the wait. With the initial delay the job is handed over at once, WorkManager stores it, and it goes out later even if the screen that made it is gone. It also keeps submitReport's promise to enqueue and return at once.

To find the job again I considered remembering the request id from the last submit. That would be a mutable field that is null before the first call and gets overwritten by a second one, so an earlier job from the same object would become unreachable. A tag generated once per instance has neither problem: every request the instance enqueues carries it, and cancelling by that tag covers them all. Two CallLogSync objects have different random tags, so withdrawing one report cannot touch another, even for the same phone number.

The setter takes a value and a TimeUnit, in the same way the client builder's timeouts are expressed, and stores milliseconds. Suppose a caller asks for 10 seconds: the field becomes 10000, and the request is built with an initial delay of 10000 ms. Under the present code there is nowhere to put that wish, and the same report is eligible to run straight away. If cancelReport is called 4 seconds after submitting, the job is still waiting and is dropped before anything is posted.

Now the caller that asks for nothing. The dialog that constructs a CallLogSync and calls submitReport never sets a delay, so the field stays 0, the branch that applies a delay is skipped, and the request differs from today's only by its tag. The input data under json_data_key is the same string as before, so the worker has nothing new to read. I only apply the delay when it is greater than zero, which also settles odd input: minus 5 seconds is stored as -5000 and means no wait, and a duration shorter than a millisecond converts to 0 and means the same. I prefer that to throwing, because a silly delay should not cost the user the report.

There are limits that the comments have to state honestly. The delay is the earliest moment, not an exact one, since the system may run the job later. Cancelling is also only reliable while the job is waiting. Once the worker has started, WorkManager can ask it to stop, but the post is a blocking call and the server may well receive the report anyway. A finished job is simply unaffected, and cancelling before any submit matches nothing and does nothing.

The order of calls matters in one respect: the delay is read when submitReport runs, so setting it afterwards affects only later submits by the same object. The report text is likewise fixed at submission and is not rebuilt when the wait ends. I think that is right, because the user confirmed that content at that moment.

For errors, cancelReport follows submitReport and catches Throwable, logging it. An undo button should not crash the app because WorkManager is in a bad state. It returns nothing, since cancellation is carried out in the background and an immediate true or false would claim more than is known. The overview comment at the top and the comment on submitReport also need to mention the delay and the cancellation.

A test with WorkManager's test helpers should pin down a few things: a submit with no delay produces a request with an initial delay of 0; one with 10 seconds stays enqueued until the delay is marked as met; cancelling during the wait leaves the job cancelled; two submits from one object are both cancelled; and cancelling one object leaves another object's job enqueued.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends spam reports for one phone number: an instance holds the report fields,
  * buildReportJson turns them plus device and app details into JSON, and submitReport hands that
- * JSON to WorkManager as a one-time SpamReportingWork job. sendReport posts a JSON string to the
- * spam server synchronously, using a fresh OkHttp client from buildHttpClient whose interceptor
- * sets the User-Agent header.
+ * JSON to WorkManager as a one-time SpamReportingWork job. setSendDelay makes that job wait before
+ * it runs, and cancelReport withdraws it while it is waiting. sendReport posts a JSON string to
+ * the spam server synchronously, using a fresh OkHttp client from buildHttpClient whose
+ * interceptor sets the User-Agent header.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data;
 
@@ -12,6 +13,7 @@
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.CallMasterApp;
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.block.BlockSettings;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Data;
@@ -37,6 +39,11 @@
     public int type;
     public String userId;
 
+    // Put on every job this instance enqueues, so that cancelReport can find them again.
+    private final String workTag = "spam_report_" + UUID.randomUUID();
+    // How long a submitted job waits before it may run; zero or less means no wait.
+    private long sendDelayMillis = 0;
+
     public CallLogSync(Context c) {
         context = c;
     }
@@ -56,6 +63,15 @@
         this.type = type;
         this.comment = comment;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long reports submitted from now on wait before they are sent, which leaves time to
+     * withdraw them with cancelReport. Zero or less sends without waiting, as does never calling
+     * this. The delay is the earliest moment of sending; the system may run the job later.
+     */
+    public void setSendDelay(long delay, TimeUnit unit) {
+        sendDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -131,7 +147,8 @@
     /**
      * Enqueues the work and returns at once; if building the JSON failed, the empty string is
      * still enqueued under "json_data_key". Catching Throwable keeps WorkManager errors from
-     * reaching the caller.
+     * reaching the caller. The JSON is built now, not when the delay from setSendDelay ends, so
+     * later changes to the fields do not alter a report that is already waiting.
      */
     public void submitReport() {
         try {
@@ -141,13 +158,30 @@
                     .putString("json_data_key", requestJsonString)
                     .build();
 
-            OneTimeWorkRequest simpleRequest = new OneTimeWorkRequest.Builder(SpamReportingWork.class)
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SpamReportingWork.class)
                     .setInputData(inputData)
-                    .build();
+                    .addTag(workTag);
+            if (sendDelayMillis > 0) {
+                requestBuilder.setInitialDelay(sendDelayMillis, TimeUnit.MILLISECONDS);
+            }
+            OneTimeWorkRequest simpleRequest = requestBuilder.build();
             WorkManager.getInstance(context).enqueue(simpleRequest);
         } catch (Throwable t) {
             Logger.error(t);
         }
     }
 
+    /**
+     * Withdraws every report this instance has submitted that is still waiting to be sent; reports
+     * of other instances are left alone. A job that is already running is told to stop, but its
+     * report may still reach the server. Does nothing for finished jobs or before any submit.
+     */
+    public void cancelReport() {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
 }
